The payee form only insists on a party name and an account number. Everything else is stored as typed, so a nine-digit mobile number, a lowercase or too-short IFSC code, a malformed PAN or an account number with letters goes into the table and is queued for upload. A name or account made only of spaces also passes. Save should refuse such entries, mark each bad field on the form with a message saying what is expected, and put the cursor on the first one. Empty optional fields must still be accepted.

Today save reads the seven EditTexts into a ContentValues by walking FIELDS and EDIT_TEXTS together. Its only check is that PartyName and AccountNumber are not empty strings. If either is empty it shows the toast "Enter Party Name and Account Number" and returns. Otherwise it stamps the GUID, the user and the date, writes the photo if there is one, and inserts into tblPartyDetails. The comment above the check says outright that the other five fields may be saved empty. Nothing looks at what they contain when they are filled in.

The weakness is in the form itself. Three of the fields have fixed, well-known shapes: an IFSC code, a mobile number and a PAN. The account number should be digits only. None of this is enforced. A user who types "98765" as the mobile, "sbin0001234" as the IFSC or "ABCDE1234" as the PAN gets a saved row with isupload set to 0, so the bad value is probably sent on later.

The required check is also weaker than it looks. isEmpty is false for "   ", so a name or account of spaces counts as filled in. The only feedback is a short toast, and it does not say which field is wrong.

I want the rules to sit beside the existing parallel arrays, because that is how the form is already described. FIELDS and EDIT_TEXTS are paired by index. I add three more arrays on the same index: REQUIRED, FORMATS holding a compiled Pattern or null, and FORMAT_MESSAGES holding the text to show on the field. The comment that says "Both arrays must keep the same length and order" then has to say all of them. Keeping one rule per column in a table fits the loop save already uses. The alternative is a chain of ifs on string keys like the present PartyName and AccountNumber test, and that would grow into a second copy of the field list.

The patterns are these. AccountNumber is nine to eighteen digits. IFSCCode is four capital letters, a literal 0, then six capital letters or digits. MobileNo is ten digits starting with 6, 7, 8 or 9. PANNo is five capital letters, four digits and one capital letter. PartyName, Acctype and AddressOfParty get null, so any text is accepted there. I match the value exactly as typed and do not upper-case or trim it before storing. The stored text is what the rest of the program and any upload already rely on, so I only decide whether to accept it. That is why a lowercase IFSC is rejected instead of being quietly converted, and the message says capital letters so the user knows what to fix.

A new method, validate, takes the ContentValues that save has just built. It goes over every index. A value that is blank after trimming gets "Required" if the field is required, and otherwise is left alone with no format check, so an empty optional field stays valid as before. A non-blank value is matched against its pattern when there is one. Each EditText gets setError with the message, or with null. Passing null clears a mark left by an earlier Save after the user has corrected that field, so I do not depend on the widget clearing its own error. The first marked field gets focus, so the popup is visible straight away.

I mark every bad field in one pass instead of stopping at the first. Fixing the form one Save at a time would be tedious. Focus still goes to the first problem in form order.

I keep the old toast text for missing required fields. It is shown whenever validate finds a blank required field, so a user who leaves the name empty sees the same message as today, plus the mark on the field. Format errors show no toast, since the field mark already carries the message.

save then calls validate in place of the old two-field condition and returns when it gets false. The call comes before the GUID is made and before the photo branch. A rejected form therefore still creates no JPEG, no Tbl_ImageTracker row and no payee row, just as the old early return did. The comment above the call now says the other five fields may be empty and that only filled ones are checked. The header comment of the class is updated the same way, and the only new import is java.util.regex.Pattern.

Two examples. Take name "Ravi", account "123456789012", IFSC "SBIN0001234", mobile "98765", and the rest empty. Today this is inserted with MobileNo "98765". Under the new rules the mobile field gets "Mobile No must be 10 digits starting with 6, 7, 8 or 9", takes focus, and nothing is written. Now take name "   " and account "12AB". Today both pass isEmpty and the row is saved. Now the name field is marked "Required", the account field is marked "Account Number must be 9 to 18 digits", the toast appears, and focus goes to the name field.

Some edge cases remain. A mobile typed with a leading space or with "+91" fails the pattern, and the message tells the user which shape is expected. I accept that; it is better than storing something the upload side would have to clean up. An optional field holding only spaces counts as blank, so it is not checked and is saved as typed, which is what happens today. Acctype stays free text, because nothing in the form shows which account types are allowed.

onBackPressed still starts the list screen and finishes the form, and the camera handling is untouched. The test that opens the form from the list and presses back is not affected. Any test that fills the form and saves will now need well-formed values for the checked fields.

A test should pin down these cases. An empty optional field still saves. Each of the four patterns accepts a typical good value and rejects a short or lowercase one. A whitespace-only name is refused with the toast. When two fields are wrong, both carry errors and the first has focus. A rejected save leaves no row in tblPartyDetails and no image file.

@@ -1,6 +1,7 @@
 /*
  * Form for a new payee. The seven EditTexts are read into a ContentValues by pairing FIELDS with
- * EDIT_TEXTS by index. save requires a name and an account, then stamps a fresh GUID, the user
+ * EDIT_TEXTS by index. save requires a non-blank name and account and checks the formats of the
+ * account, IFSC, mobile and PAN fields, marking every bad field, then stamps a fresh GUID, the user
  * from Global, the time and isupload=0. It writes any camera thumbnail as <GUID>.jpg along with a
  * Tbl_ImageTracker row, inserts the payee and returns to a new list screen. A photo must be taken
  * before Save, because the camera result only sets a field that save reads.
@@ -26,17 +27,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import zenvarex.payeeregistration.Dataprovider.Dataprovider;
 
 public class RegistrationActivity extends AppCompatActivity {
     /**
      * Index i of FIELDS is the column for the EditText at index i of EDIT_TEXTS, for example
-     * editText1 to PartyName. Both arrays must keep the same length and order.
+     * editText1 to PartyName. REQUIRED, FORMATS and FORMAT_MESSAGES follow the same index, so all
+     * these arrays must keep the same length and order.
      */
     static final String[] FIELDS = {"PartyName", "AccountNumber", "Acctype", "IFSCCode", "MobileNo", "PANNo", "AddressOfParty"};
     static final int[] EDIT_TEXTS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
             R.id.editText6, R.id.editText7};
+    /** Fields that may not be empty or blank. */
+    static final boolean[] REQUIRED = {true, true, false, false, false, false, false};
+    /**
+     * Shape a filled-in field must match exactly, as typed; null accepts any text. Values are
+     * never changed to fit, only rejected.
+     */
+    static final Pattern[] FORMATS = {null, Pattern.compile("[0-9]{9,18}"), null,
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}"), Pattern.compile("[6-9][0-9]{9}"),
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]"), null};
+    /** Error shown on a field whose text does not match its entry in FORMATS. */
+    static final String[] FORMAT_MESSAGES = {null, "Account Number must be 9 to 18 digits", null,
+            "IFSC Code must be 4 capital letters, 0 and 6 capital letters or digits",
+            "Mobile No must be 10 digits starting with 6, 7, 8 or 9",
+            "PAN No must be 5 capital letters, 4 digits and 1 capital letter", null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,9 @@
         for (int i = 0; i < FIELDS.length; i++) {
             values.put(FIELDS[i], ((EditText) findViewById(EDIT_TEXTS[i])).getText().toString());
         }
-        // The other five fields may be saved empty.
-        if (values.getAsString("PartyName").isEmpty() || values.getAsString("AccountNumber").isEmpty()) {
-            Toast.makeText(this, "Enter Party Name and Account Number", Toast.LENGTH_SHORT).show();
+        // The other five fields may be saved empty; only filled ones are checked against FORMATS.
+        // Nothing is written, not even the photo, when a field is rejected.
+        if (!validate(values)) {
             return;
         }
         // The GUID names the image file and links the payee row to its tracker row.
@@ -116,6 +133,41 @@
         onBackPressed();
     }
 
+    /**
+     * Checks every field against REQUIRED and FORMATS, marks each bad one with an error, moves
+     * focus to the first of them and returns false when the payee must not be saved.
+     */
+    boolean validate(ContentValues values) {
+        EditText first = null;
+        boolean missing = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText editText = (EditText) findViewById(EDIT_TEXTS[i]);
+            String value = values.getAsString(FIELDS[i]);
+            String error = null;
+            if (value.trim().isEmpty()) {
+                if (REQUIRED[i]) {
+                    error = "Required";
+                    missing = true;
+                }
+            } else if (FORMATS[i] != null && !FORMATS[i].matcher(value).matches()) {
+                error = FORMAT_MESSAGES[i];
+            }
+            // Setting null as well, so a field corrected since the last Save loses its old mark.
+            editText.setError(error);
+            if (error != null && first == null) {
+                first = editText;
+            }
+        }
+        if (missing) {
+            Toast.makeText(this, "Enter Party Name and Account Number", Toast.LENGTH_SHORT).show();
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a new list screen and finishes the form, rather than only closing the form.
